Every terrain zone ends up with the same water level of 155, whatever the code that builds it wants. The constructor has no way to take a water level at all, so zones cannot differ in this value, even though the lighting code reads it per zone. Zone definitions should be able to give each zone its own water level. Existing zone definitions that do not mention one must keep getting 155, exactly as today. A water level that is not a finite number should be refused when the zone is built, not passed on to the lighting code.

Right now the constructor copies the primary rect and the extras into `rects`, works out the bounding box, and stores the shape and noise values it is given. Then it sets `this.waterLevel = 155f` under a comment saying the value is fixed for every zone, whatever the constructor arguments. `waterLevel` is a public final field, yet nothing a caller passes can change it. So it behaves like a constant even though every zone stores its own copy. That is the gap: the field is per zone in form, but not in practice.

This matters because `waterLevel` is read elsewhere. I know the light-direction code uses `zone.waterLevel` as its yaw and falls back to 155.0f when there is no zone. A zone author who wants a different angle or level for one region has no way to get it, short of changing the constant for all zones.

The least disruptive fix is a second constructor. It takes the water level as an explicit float, placed right after `falloff` so the parameters follow the field order. The existing nine-argument constructor becomes a one-line delegation that passes a named default. Overload resolution stays clear-cut: the old form has nine parameters and the new one has ten. A call written today (rect, five floats, int, boolean, array) can only match the old one, so the zone factory keeps compiling and keeps getting 155.

I considered just adding a parameter to the single existing constructor. That would break every current call site and push every zone definition to restate 155. A static setter or a mutable field was also possible, but `waterLevel` is final like the other tuning values. Making it mutable would set it apart from its neighbours for no good reason. It would also let one caller change the value under another. The four state flags are the only mutable fields, and they are documented as such.

The literal 155f moves into a public constant, `DEFAULT_WATER_LEVEL`. The delegating constructor uses it, and the field's javadoc points at it. Code that wants the same fallback can then name it instead of repeating the number. I am not touching the callers' own 155.0f fallback. That belongs to other code and stays as it is.

For validation, the new constructor rejects NaN and infinities with an IllegalArgumentException that includes the offending value. A NaN yaw would quietly poison a light direction vector. Failing at zone construction is much easier to trace than a strange lighting result. The check runs before any work on the rects. Finite values of any sign pass, since I have no grounds to restrict the range further. The default path passes 155f, so it can never throw, and existing zones behave exactly as before.

Concrete cases: a zone built today through the old constructor with primary (0,0)-(10,10) has `waterLevel` 155. After the change, the same call still gives 155, through the delegation. A zone built through the new constructor with 120f has `waterLevel` 120, which before was not possible at all. Passing Float.NaN as the water level throws instead of producing a zone. Nothing about `rects`, the bounding box or `containsPoint` changes. The delegation hands the same rect array through, so (0,0)-(10,10) plus (20,5)-(30,15) still gives bounds (0,0)-(30,15).

Some comments become false and need fixing. The comment above the assignment claims the value is fixed whatever the arguments, so it should instead say the default comes from the shorter constructor. The file header should mention where the water level comes from. A test should pin down several things. The old constructor yields exactly `DEFAULT_WATER_LEVEL`. The new one stores the given value and leaves the other fields and bounds identical to the old path. NaN, positive infinity and negative infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Joins a primary rectangle with any extra rectangles and precomputes their common bounding box.
  * Point tests check each rectangle on its own, not the box, so gaps inside the box do not count as
- * inside. The four boolean state flags are not read or written here.
+ * inside. The four boolean state flags are not read or written here. The water level is either
+ * given to the constructor or defaults to DEFAULT_WATER_LEVEL.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -21,6 +22,9 @@
     public final float heightScale;
     public final float noise;
     public final float falloff;
+    /** Water level given to zones built with the constructor that takes no water level. */
+    public static final float DEFAULT_WATER_LEVEL = 155f;
+    /** Water level of this zone; {@link #DEFAULT_WATER_LEVEL} unless given to the constructor. */
     public final float waterLevel;
     public final int lod;
     public final boolean clipped;
@@ -32,9 +36,25 @@
     public boolean built;
     public boolean locked;
 
+    /**
+     * Creates a zone whose water level is {@link #DEFAULT_WATER_LEVEL}.
+     */
     public TerrainZone(TerrainRect primary, float cellWidth, float cellHeight,
                     float heightScale, float noise, float falloff,
                     int lod, boolean clipped, TerrainRect[] rects) {
+        this(primary, cellWidth, cellHeight, heightScale, noise, falloff,
+                        DEFAULT_WATER_LEVEL, lod, clipped, rects);
+    }
+
+    /**
+     * Creates a zone with its own water level, which must be a finite value.
+     */
+    public TerrainZone(TerrainRect primary, float cellWidth, float cellHeight,
+                    float heightScale, float noise, float falloff, float waterLevel,
+                    int lod, boolean clipped, TerrainRect[] rects) {
+        if (!Float.isFinite(waterLevel)) {
+            throw new IllegalArgumentException("waterLevel must be finite: " + waterLevel);
+        }
         // The primary rect is always at index 0 and the extras follow in order. An empty extras
         // array gives a one-rect zone.
         this.rects = new TerrainRect[rects.length + 1];
@@ -55,8 +75,8 @@
         this.minX = minX; this.minY = minY; this.maxX = maxX; this.maxY = maxY;
         this.cellWidth = cellWidth; this.cellHeight = cellHeight;
         this.heightScale = heightScale; this.noise = noise; this.falloff = falloff;
-        // Fixed for every zone, whatever the constructor arguments.
-        this.waterLevel = 155f;
+        // DEFAULT_WATER_LEVEL when the constructor without a water level is used.
+        this.waterLevel = waterLevel;
         this.lod = lod; this.clipped = clipped;
     }
 
